The device list adapter handles "check this one row" in two places that do the same thing in different ways. Refreshing the list clears the checked-state map and marks one row. A tap loops over the map by hand, marks one row and redraws. The position-to-key conversion is spelled out again and again, and the row binder shares its name with the public list setter, which makes both hard to follow. I want one path for checking a row, with the behaviour unchanged. Then the next fix to selection only has to be made once.

The adapter keeps two records of the selection. `selCamera` holds the chosen camera, and `states` maps each row position, as a string, to whether its radio button is checked. Today three pieces of code write to `states`. The public `setData(List)` clears the map, puts the chosen position as true and calls `notifyDataSetChanged`. The click listener made in the private `setData(ViewHolder, int)` walks `states.keySet()` with an `Iterator`, sets every value to false, stores the tapped camera, puts its position as true and calls `notifyDataSetChanged`. The binder itself reads the map, and it stores false for a position the map does not know yet.

The first two do the same job, which is to make one position the only checked row and redraw. They are written differently, so a reader has to check by hand that they agree. They do agree: after `clear()` there is nothing left to reset, so "reset every known key, then mark one" gives the same map as "clear, then mark one". I want that job in one private helper, `checkOnly(int position)`. It sets every known key to false, puts the key for `position` as true and calls `notifyDataSetChanged`. The list setter keeps its own `states.clear()` in front of the call, because it really does drop keys for rows that may no longer exist. The tap does not clear, because the comment on the binder promises that tapping row 3 after row 0 leaves "0" false rather than missing. I keep that promise.

I also considered a different shape: drop `states` and keep a single checked position or derive it from `selCamera`. That would be simpler still. But `states` is package-visible, the class comment documents its string keys, and code in the same package, tests included, may read it directly. Changing its contents or removing it is a behaviour change, not a tidy-up. So the map stays, with the same keys and the same values in every case.

Resetting through a for-each loop over `keySet()` while calling `put` is safe, for the same reason the current `Iterator` loop is safe. Putting a value for a key that already exists does not change the map's structure, so no `ConcurrentModificationException` can occur. Once the explicit iterator is gone, the `java.util.Iterator` import is unused and goes too.

`String.valueOf(position)` appears three times in the binder alone and once more in each of the other two writers. A small `keyOf(int)` gives the key format one home, and the field comment can point to it. The binder's check also reads the map twice with `states.get(...) != null && states.get(...)`. That becomes one lookup through `Boolean.TRUE.equals(states.get(key))`, followed by a single `setChecked(checked)` and the false-store only when the row was not checked. A stored false and a missing key both give false there, exactly as the null check plus unboxing does now.

The search in the list setter, which finds the chosen camera's new position by IP, is its own small loop with two locals, `position` and `chosen`, updated together. I move it into `indexOfIp(list, camera)`, which returns the position or -1. The setter then reads: find, keep or drop `selCamera`, clear, check. Two details have to survive the move. First, the loop has no break, so when two entries share an IP the last one wins, and the helper must also keep the last match. Second, the condition `selCamera != null && i < list.size()` means `list.size()` is never evaluated when nothing is chosen yet. The helper keeps `camera != null` first in the loop condition for that reason, so a null list with no prior tap still behaves as before.

Worked example for a refresh. Suppose camera B with IP "10.0.0.2" is chosen, and `setData` receives [A at "10.0.0.1", B' at "10.0.0.2"]. Today the loop ends with `position` 1 and `chosen` B', so `selCamera` becomes B', the map is cleared and becomes {"1": true}, and the list redraws. Afterwards `indexOfIp` returns 1, `selCamera` becomes `list.get(1)`, which is B', the map is cleared, and `checkOnly(1)` leaves {"1": true} and redraws. If the new list has no "10.0.0.2", today gives `selCamera` null and {"0": true}. Afterwards `indexOfIp` returns -1, so `selCamera` is null and `checkOnly(0)` gives {"0": true}. That still matches `getSelectCamera` falling back to index 0.

Worked example for a tap. With states {"0": true, "1": false, "2": false}, tapping row 2 today gives {"0": false, "1": false, "2": true}, with `selCamera` set to row 2's camera and a redraw. With the helper, the listener sets `selCamera` first and then calls `checkOnly(2)`. The map ends the same way and the redraw is the same. The order moves slightly, since `selCamera` is now set before the reset rather than between reset and mark. Nothing reads `selCamera` in that window, so this cannot be observed.

The private `setData(ViewHolder, int)` overload is renamed `bindRow`. Two methods with the same name, one public and one private, doing unrelated jobs, is a trap when reading `onBindViewHolder`. The overload is private, so only that one call site changes. The anonymous `View.OnClickListener` becomes a lambda, which fits the lambda the file already passes to `runOnUiThread`. The binder's comment is rewritten to say that a tap chooses the camera and checks only this row, keeping the row 3 after row 0 example. The header comment is reworded so it says the refresh and the tap share one step and binding only stores false for unknown rows. `getSelectCamera`, the public `setData(List)` signature, the constructor and `states` are untouched, so the calls made from the scanning screen and the existing test keep working as they do.

A test should pin down the three map shapes above. After `setData` with a prior tap whose IP is still present, the map holds only that position as true. After `setData` whose list lacks that IP, the map is {"0": true} and `getSelectCamera` returns the first entry. After binding rows 0 to 2 and tapping row 2, the map holds false for "0" and "1" and true for "2", and `getSelectCamera` returns the same object that was at that position. The existing check that binding row 1 and tapping yields `assertSame(tapped, ...)` should pass unchanged. A case with two cameras sharing an IP would lock in the last-match rule.

@@ -1,10 +1,11 @@
 /*
  * Shows the NetCamera list as a column of radio buttons, each labelled with its camera's getSn
  * value, and keeps track of one chosen camera. The states map records, for each row position
- * stored as a string, whether its button is checked. setData, a tap on a row and row binding all
- * write to that map, and each change made by setData or a tap redraws the whole list with
- * notifyDataSetChanged. getSelectCamera returns the tapped or re-found camera, or the first list
- * entry when none is chosen.
+ * stored as a string, whether its button is checked. setData and a tap on a row both check a
+ * single row through one shared step, which also redraws the whole list with
+ * notifyDataSetChanged; row binding only stores false for rows the map does not know yet.
+ * getSelectCamera returns the tapped or re-found camera, or the first list entry when none is
+ * chosen.
  */
 package com.garvevo.handyscan;
 
@@ -20,7 +21,6 @@
 import com.garvevo.net.NetCamera;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class DeviceAdapter extends RecyclerView.Adapter {
@@ -28,8 +28,8 @@
     private List<NetCamera> mList;
     private Activity mContext;
     /**
-     * Keys are positions as strings, e.g. "2", and after setData or a tap at most one value is
-     * true.
+     * Keys are positions as strings built by keyOf, e.g. "2", and after setData or a tap at most
+     * one value is true.
      */
     HashMap<String,Boolean> states = new HashMap<>();
     /**
@@ -48,19 +48,25 @@
             // The checked row follows the chosen camera (found again by its IP, as the screen keys
             // them) to its new position; with no tap yet, or once that camera is gone from the
             // list, position 0 is checked, matching what getSelectCamera returns.
-            int position = 0;
-            NetCamera chosen = null;
-            for (int i = 0; selCamera != null && i < list.size(); i++) {
-                if (TextUtils.equals(list.get(i).getIP(), selCamera.getIP())) {
-                    position = i;
-                    chosen = list.get(i);
-                }
+            int found = indexOfIp(list, selCamera);
+            selCamera = found < 0 ? null : list.get(found);
+            states.clear();
+            checkOnly(found < 0 ? 0 : found);
+        });
+    }
+
+    /**
+     * Position of the last camera in list whose IP equals that of camera, or -1 when camera is
+     * null or nothing matches; list is only read when camera is not null.
+     */
+    private static int indexOfIp(List<NetCamera> list, NetCamera camera) {
+        int found = -1;
+        for (int i = 0; camera != null && i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getIP(), camera.getIP())) {
+                found = i;
             }
-            selCamera = chosen;
-            states.clear();
-            states.put(String.valueOf(position), true);
-            notifyDataSetChanged();
-        });
+        }
+        return found;
     }
 
     /**
@@ -82,7 +88,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        setData((ViewHolder) holder, position);
+        bindRow((ViewHolder) holder, position);
     }
 
     @Override
@@ -94,36 +100,42 @@
     }
 
     /**
-     * Binds one row. Its click listener sets every known key to false and then checks this row, so
-     * tapping row 3 after row 0 leaves "0" false and "3" true.
+     * Binds one row. Tapping it chooses its camera and checks only this row, so tapping row 3
+     * after row 0 leaves "0" false and "3" true.
      */
-    private void setData(ViewHolder holder, final int position) {
+    private void bindRow(ViewHolder holder, final int position) {
 
         NetCamera item = mList.get(position);
         holder.tidText.setText(item.getSn());
-        holder.tidText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Iterator<String> iterator = states.keySet().iterator();
-                while (iterator.hasNext()){
-                    states.put(iterator.next(),false);
-                }
-                selCamera = mList.get(position);
-                states.put(String.valueOf(position),true);
-                notifyDataSetChanged();
-            }
+        holder.tidText.setOnClickListener(view -> {
+            selCamera = mList.get(position);
+            checkOnly(position);
         });
 
         // A missing key counts as unchecked and is stored as false, so later taps reset it along
         // with the rest.
-        if (states.get(String.valueOf(position))!=null&&states.get(String.valueOf(position))){
-            holder.tidText.setChecked(true);
-        }else {
-            states.put(String.valueOf(position),false);
-            holder.tidText.setChecked(false);
+        String key = keyOf(position);
+        boolean checked = Boolean.TRUE.equals(states.get(key));
+        if (!checked) {
+            states.put(key, false);
         }
+        holder.tidText.setChecked(checked);
+    }
 
+    /**
+     * Makes position the only checked row: every key already in states becomes false, the key for
+     * position becomes true, and the whole list is redrawn.
+     */
+    private void checkOnly(int position) {
+        for (String row : states.keySet()) {
+            states.put(row, false);
+        }
+        states.put(keyOf(position), true);
+        notifyDataSetChanged();
+    }
 
+    private static String keyOf(int position) {
+        return String.valueOf(position);
     }
 
     @Override
